An app that offers several payment channels has no way to find out beforehand which ones its build can attempt. The EPay and UnionPay/Android Pay policies are found by class name at run time, so when one is not packaged the user only learns it from an ERROR_FAIL result after choosing it. Let callers ask, per channel and without starting a payment, whether that channel's policy is in the build, so a payment screen can leave out dead options. Alipay and WeChat always count as present; an unknown or null channel does not. Existing pay calls must behave as they do now.

The class treats its channels in two ways. The header says that the EPay and UnionPay/Android Pay policies are found by class name at run time, while the Alipay and WeChat ones are referenced directly. The first group can therefore be absent from a build that still compiles. Today that absence only surfaces inside a pay call: ePay stores the callback, enters its try block and calls Class.forName on CLASSNAME_EPAY_POLICY, and the exception becomes an ERROR_FAIL result.

That is a reasonable safety net but a poor way to answer a question. A payment screen wants to know which options to draw before the user taps one, and the only probe available now is to start a real payment and see it fail. The knowledge already sits here, in the lookup that each by-name channel performs, so this class is the right place to expose it. A host app could test the class names itself, but then it would hold copies of strings that are private to this class.

I want the question and the pay call to rely on the same lookup. In both by-name methods that lookup has two steps, Class.forName and then getConstructor(String.class), and a policy without that constructor is as useless as a missing one. So I move each pair into a small private helper, epayPolicyConstructor and unionPolicyConstructor, and let both the pay method and the new static isChannelAvailable call it. The calls are the same and still run inside the same try, so the exceptions and their messages reach the pay methods as before.

One helper taking the class name as a parameter would be shorter. I avoid it because Android shrinkers commonly recognise a constant handed straight to Class.forName and preserve that class, and passing the name through a parameter could lose that recognition. Whether the build also has explicit keep rules still has to be checked, but two helpers with the constant in place make the question irrelevant. I also keep the one-argument Class.forName, which means that asking may run the policy's static initialiser. The pay call does the same, and an initialiser that fails is a good reason to answer no.

The mapping from channel to lookup needs some care. androidPay passes its extension to the policy constructor unchanged, empty or not, so CHANNEL_UNION and CHANNEL_ANDROIDPAY depend on the same class and must give the same answer. CHANNEL_ALIPAY and CHANNEL_WX need no lookup and answer true. Anything else, null included, falls through to false. I compare with == so null needs no separate branch.

Take a build without the EPay policy. At present the only way to learn this is ePay(order, callback, id), where Class.forName throws ClassNotFoundException and the callback gets ERROR_FAIL. With the new method, isChannelAvailable(CHANNEL_EPAY) returns false with no callback stored and no task registered, while isChannelAvailable(CHANNEL_WX) returns true in that same build. Calling ePay there anyway still ends in the same failure.

The catch covers LinkageError as well as Exception, because a policy that is packaged without something it links against can raise an Error rather than an exception. For a yes-or-no question that also means no. I do not print the stack trace as the pay methods do, since an absent channel is an ordinary answer here. The answer concerns packaging only: it does not say that a wallet app is installed or that the device supports the payment, and the method comment has to state that so nobody reads true as a promise.

Callers in the app construct the class with an activity and call wxPay or aliPay, and neither of those signatures changes. Tests should pin down true for CHANNEL_ALIPAY and CHANNEL_WX, false for null, matching answers for CHANNEL_UNION and CHANNEL_ANDROIDPAY, and false for CHANNEL_EPAY when its policy is off the classpath. One more should check that ePay in that last setup still delivers ERROR_FAIL, so that sharing the lookup is shown to leave the pay path alone.

@@ -6,7 +6,8 @@
  * UnionPay/Android Pay policies are found by class name at run time; the Alipay and WeChat
  * policies are referenced directly. Any exception while building or starting a policy becomes an
  * ERROR_FAIL result for that channel, sent through the same exitCallback, and exit passes non-null
- * results on to the stored callback.
+ * results on to the stored callback. isChannelAvailable tells a caller beforehand whether the
+ * policy for a channel is part of this build, using the same lookups as the pay methods.
  */
 package com.netease.nepaggregate.sdk.open;
 
@@ -111,8 +112,7 @@
         this.callback = callback;
 
         try {
-            Class policyClz = Class.forName(CLASSNAME_EPAY_POLICY);
-            Constructor constructor = policyClz.getConstructor(String.class);
+            Constructor constructor = epayPolicyConstructor();
             //易联happay id
             Object policyObject = constructor.newInstance(epayHappayID);
             payPolicy = (PayPolicy) policyObject;
@@ -185,8 +185,7 @@
         NEPAggregatePayContext.getInstance().setCurPayTask(NEPAggregatePay.this);
         this.callback = callback;
         try {
-            Class cls = Class.forName(CLASSNAME_UNION_POLICY);
-            Constructor constructor = cls.getConstructor(String.class);
+            Constructor constructor = unionPolicyConstructor();
             // The extension is passed to the UPPayPolicy constructor unchanged, whether it is
             // empty or not.
             Object policyObject = constructor.newInstance(extension);//tnse 可以为空
@@ -202,6 +201,45 @@
             }
             exceptionCallExit(e, channel);
         }
+    }
+
+    /**
+     * 查询支付渠道是否已打包，不会发起支付
+     * Only tells whether the channel's policy is in this build, not whether a wallet app is
+     * installed or the device supports the payment.
+     *
+     * @param channel 支付渠道
+     * @return true if a pay call on this channel can find its policy; false for null
+     */
+    @Keep
+    public static boolean isChannelAvailable(NEPAggregatePayResult.Channel channel) {
+        try {
+            if (channel == NEPAggregatePayResult.Channel.CHANNEL_EPAY) {
+                epayPolicyConstructor();
+                return true;
+            }
+            // UnionPay and Android Pay share one policy class.
+            if (channel == NEPAggregatePayResult.Channel.CHANNEL_UNION
+                    || channel == NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY) {
+                unionPolicyConstructor();
+                return true;
+            }
+        } catch (Exception | LinkageError e) {
+            // A missing policy is an ordinary answer here, so nothing is printed.
+            return false;
+        }
+        // These two policies are referenced directly and need no lookup.
+        return channel == NEPAggregatePayResult.Channel.CHANNEL_ALIPAY
+                || channel == NEPAggregatePayResult.Channel.CHANNEL_WX;
+    }
+
+    // The class name constants go straight into Class.forName, where shrinkers can recognise them.
+    private static Constructor epayPolicyConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(CLASSNAME_EPAY_POLICY).getConstructor(String.class);
+    }
+
+    private static Constructor unionPolicyConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(CLASSNAME_UNION_POLICY).getConstructor(String.class);
     }
 
     @Deprecated
